The connection manager says the same things more than once. The check for a connected socket is spelled out separately for `isConnected()` and `wsConnectionState`, and the stream URL is handed to the socket in two places. `onStreamRestart` buries its short sequence under a state check and a comment about a bare boolean. Someone changing one copy can easily miss the other, and the two connection answers could then disagree. Simplify the class so that each of these rules is stated once and a restart is easy to follow. Callers must notice no difference in behaviour, names or types.

The manager keeps a `socketState` flow that starts as `Disconnected` and exposes it in three ways: `wsState` as the raw state, `wsConnectionState` as a flow of booleans, and `isConnected()` as an immediate answer. The last two ask the same question, but each carries its own `is SocketStateMachine.State.Connected` check. They agree today only because both copies happen to be identical. If another state ever had to count as connected, both copies would need the same change, and the compiler would not point out a forgotten one.

The read-only view has a similar repetition. `wsConnectionState` calls `asStateFlow()` on `socketState` and maps the result, and then `wsState` calls `asStateFlow()` again. I can declare `wsState` first and derive `wsConnectionState` from it. The order matters here, because Kotlin runs property initialisers from top to bottom, and `wsState` must have its value before `wsConnectionState` maps it. `wsState` stays a read-only state flow and `wsConnectionState` stays a plain flow of `Boolean`, so both keep the types they have now.

For the check itself I want one private extension on the state type, `State.isConnected()`, used by both the mapping and the public function. Sharing a name with the public `isConnected()` is safe, since the extension takes a receiver and the public function does not, and the explicit receiver at each use decides which one is called. I considered deriving `isConnected()` from `wsConnectionState`, but that is a cold mapped flow with no `value`, so a plain function could not read it synchronously. Turning it into a state flow with `stateIn` would require a coroutine scope and change a public type, which is far too much for a one-line check.

Two inputs show that the answers stay put. With `socketState` holding `State.Connected`, the present `isConnected()` evaluates the type check and returns true, and a collector of `wsConnectionState` receives true. With the shared extension, both evaluate the same type check on the same value and again give true. With the initial `State.Disconnected`, both give false before and after. I am not adding `distinctUntilChanged` to the mapped flow: two different states that are both not connected can produce false twice today, and dropping the second false would be a change that collectors might notice.

The five spellings of `SocketStateMachine.State` are also noise, so I import the nested `State` type directly. That shortens the flow declaration and both type checks without touching any type. `SocketStateMachine` itself is no longer mentioned in code after that, so its import gives way to the nested one.

`startListeningSocketState` builds its pipeline with `onEach` and then ends it with an empty `collect()`. Nothing happens between the two, so the assignment can simply be the body of `collect`. Each emitted state still overwrites `socketState.value` in order, and the function still suspends for as long as the network flow emits. A failure in the flow still reaches the caller, because neither form catches anything. The `onEach` import goes away, while the `collect` import stays, since it is probably needed for the lambda form on some versions of the coroutines library.

Starting the socket is the other duplicated rule. `onStreamStart` passes `streamWebSocketUrl` with true, and `onStreamRestart` passes the same URL with false, with a comment to point out the difference. I route both through a private `openSocket`, whose parameter `isStreamStart` says which call the start comes from. I do not want to claim more about the flag than that, because what the socket does with it is decided elsewhere. A default value would save a word at one call site, but it would hide exactly the difference that the comment was there to expose, so both callers name the argument.

The wait inside the restart moves to `awaitDisconnected()`, which leaves the restart as a sequence: stop if started, wait, open. The wait deserves its own comment because it has two sides. If `socketState` is already `Disconnected`, `first` returns at once. If it holds `Connected`, the call suspends until the collector in `startListeningSocketState` writes `Disconnected`, so without a running collector it would not finish. That is how the wait behaves now, and I document it rather than add a timeout, which would alter when a restart opens the socket.

Tracing a restart confirms the order. When `socket.started()` is true and the state is `Connected`, the socket gets `stop()`, the function waits for `Disconnected`, and then the socket gets `start` with the URL and false. When `socket.started()` is false, there is no stop and no wait, only `start` with the URL and false. Both sequences are the same under the new lines. `StreamSocketInteractor` calls the start, stop and restart functions and reads the connection status through `isConnected()`, and none of those signatures move.

A test should pin down the parts that a later change could quietly break. One case should emit `Connected` from a fake network flow and check that `isConnected()` and `wsConnectionState` both report true. Another should restart a started socket and check that `start` is not called until `Disconnected` arrives, and that it then receives false. A third should check that `onStreamStart` still passes true. These cases are worth having because the two boolean values are easy to swap, and a swap would still compile.

@@ -13,9 +13,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
-import ru.wb.renvonex.sdk.stream.view.impl.ws.state.SocketStateMachine
+import ru.wb.renvonex.sdk.stream.view.impl.ws.state.SocketStateMachine.State
 
 class WsStreamConnectionManager(
     private val socket: SocketService,
@@ -26,19 +25,13 @@
     /**
      * Starts as Disconnected, so isConnected returns false until the first network state arrives.
      */
-    private val socketState = MutableStateFlow<SocketStateMachine.State>(SocketStateMachine.State.Disconnected)
-
-    val wsConnectionState = socketState
-        .asStateFlow()
-        .map {
-            it is SocketStateMachine.State.Connected
-        }
+    private val socketState = MutableStateFlow<State>(State.Disconnected)
 
     val wsState = socketState.asStateFlow()
 
-    fun isConnected(): Boolean {
-        return socketState.value is SocketStateMachine.State.Connected
-    }
+    val wsConnectionState = wsState.map { it.isConnected() }
+
+    fun isConnected(): Boolean = socketState.value.isConnected()
 
     fun isStarted(): Boolean = socket.started()
 
@@ -46,16 +39,13 @@
      * Suspends for as long as the network flow emits, and each new state overwrites the last.
      */
     suspend fun startListeningSocketState() {
-        socket
-            .networkStateFlow()
-            .onEach { state ->
-                socketState.value = state
-            }
-            .collect()
+        socket.networkStateFlow().collect { state ->
+            socketState.value = state
+        }
     }
 
     fun onStreamStart() {
-        socket.start(streamWebSocketUrl, true)
+        openSocket(isStreamStart = true)
     }
 
     fun onStreamStop() {
@@ -65,13 +55,9 @@
     suspend fun onStreamRestart() {
         if (socket.started()) {
             socket.stop()
-            // Wait until the tracked state reports the socket as disconnected
-            socketState.first {
-                it is SocketStateMachine.State.Disconnected
-            }
+            awaitDisconnected()
         }
-        // A restart passes false here, where onStreamStart passes true.
-        socket.start(streamWebSocketUrl, false)
+        openSocket(isStreamStart = false)
     }
 
     suspend fun startListeningEnvStates() {
@@ -92,4 +78,25 @@
     fun switchUrl(url: String) {
         socket.switchUrl(url)
     }
+
+    /**
+     * Every start of the socket goes through here, so the URL is passed in one place. The flag is
+     * true for onStreamStart and false for onStreamRestart.
+     */
+    private fun openSocket(isStreamStart: Boolean) {
+        socket.start(streamWebSocketUrl, isStreamStart)
+    }
+
+    /**
+     * Returns at once if the mirrored state is already Disconnected. Otherwise it suspends until
+     * startListeningSocketState, which has to be running, writes that state.
+     */
+    private suspend fun awaitDisconnected() {
+        socketState.first { it is State.Disconnected }
+    }
+
+    /**
+     * The one check for a connected socket, shared by isConnected and wsConnectionState.
+     */
+    private fun State.isConnected(): Boolean = this is State.Connected
 }
